Creating a game always looks up its league by name, and that lookup loads every league row into objects just to find one id. Scoring a series of games against a league with many siblings repeats that full load once per game. Counting leagues also pulls back every league row just to measure the cursor. Reading all leagues or all games asks the cursor for each column position again on every row. These paths should let the database do the matching and counting and avoid repeated per-row work. Results must stay the same: same ids, the same -1 for unknown names, and the same counts and lists.

The busiest path here is `createGame`. Before inserting, it calls `getLeagueIdByName`, which calls `getAllLeagues`. That runs `SELECT * FROM leagues`, builds a `League` object for every row, logs the query, and then compares names in Java until one matches. So every game insert costs a full read of the leagues table. The test setup scores a league by calling `createGame` in a loop over score/date pairs, so this cost grows with the number of games times the number of leagues. Matching on a column value is what SQLite does well, and sending back one integer is much cheaper than building a whole list.

I want `getLeagueIdByName` to ask for only the id, filtered by name, with `LIMIT 1`, and the name bound as a selection argument. The method keeps its current contract. It returns the first exactly equal, case-sensitive match, or -1. The `league_name` column is declared plain `TEXT` with no collation, so SQLite's `=` uses binary comparison. That means it matches only identical strings, just like `String.equals`. "Tuesday" still does not match "tuesday". Neither query has an `ORDER BY`. A filtered scan over an unindexed table probably walks the rows in the same rowid order as the unfiltered one, so "first match" should stay the same row. I keep the `Integer` return type because `createGame` passes the value straight into `ContentValues`. An unknown name still stores -1 there, so the comment in `createGame` stays true.

One edge case needs care. `rawQuery` rejects a null bind value. Today a null `leagueName` just fails every `equals` check and falls through to -1, so I return -1 early for null and keep that outcome. There is also a small difference for stored leagues whose name is NULL. Today such a row makes `l.getName().equals(...)` throw a `NullPointerException`. Under the new query a NULL name simply never matches. That only removes a crash, so I accept it. The lookup also no longer writes the `SELECT * FROM leagues` line to the log on every game insert. That is a side effect a caller would not depend on.

I considered another route: keep the name-to-id pairs in a field and refresh them on writes. That adds state which `updateLeagueName`, `deleteLeague` and `createLeague` would all have to keep in sync, and the database already answers the question directly. I also considered an index on `league_name` or `owner_league_id`. That needs a schema change and a bump of `DATABASE_VERSION`, and the upgrade path here drops both tables. Users would lose every league and game, so the schema stays as it is.

`getLeaguesCount` has the same shape of waste. It runs `SELECT * FROM leagues` and returns `cursor.getCount()`, which forces the whole result to be filled just to be measured. `SELECT COUNT(*)` always returns exactly one row, with 0 for an empty table. So reading column 0 after `moveToFirst` gives the same number. I keep a 0 default in case `moveToFirst` ever fails, and I rewrite the comment that describes the old counting method.

In `getAllLeagues` and `getAllGames`, every row calls `getColumnIndex` three or four times. The column positions of one cursor never change between rows, so I look them up once after `moveToFirst` succeeds and reuse them inside the `do` loop. Nothing else in those loops changes. The same setters receive the same values in the same order, so both lists come back identical. `getAllGames` is called by `getAllGamesByLeague` each time, so its per-row cost matters too. I leave `getAllGamesByLeague` itself alone. Its filter relies on `Game.getLeague()`, and how that value relates to the stored owner id probably lives in the model class and would need checking before I move the filter into SQL.

Here is an example with three leagues, "Mon", "Tue" and "Wed", and a call to `createGame` for "Tue". Today that reads three rows, builds three `League` objects, logs the query, compares twice, and stores id 2. After the change, SQLite returns the single value 2 and the same id is stored. For `createGame` with league "tue", today all three objects are built, none are equal, and -1 is stored. The new query finds no row and also yields -1. With the same three leagues, `getLeaguesCount` returns 3 before and after. Before, it gets there through a three-row cursor; after, through a one-row cursor holding 3.

A test should pin down several things. `getLeagueIdByName` should return the created league's id for its exact name, -1 for a different-case spelling, and -1 for null. It should return the first of two leagues that share a name. `getLeaguesCount` should return 0 on an empty table and the right number after a few `createLeague` calls. `getAllLeagues` and `getAllGames` should return the same ids, names, scores and dates as they were inserted.

None of the public signatures change. Callers such as `MainActivity` reading `getAllLeagues` and the test helper calling `createLeague` and `createGame` compile and get the same values as before.

@@ -151,13 +151,17 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor c = db.rawQuery(selectQuery, null);
 
-		// looping through all rows and adding to list
+		// looping through all rows and adding to list; the column positions are the same for
+		// every row, so they are looked up once before the loop
 		if (c.moveToFirst()) {
+			int idIndex = c.getColumnIndex(LEAGUES_COLUMN_ID);
+			int nameIndex = c.getColumnIndex(LEAGUES_COLUMN_NAME);
+			int createdAtIndex = c.getColumnIndex(LEAGUES_COLUMN_DATE_CREATED);
 			do {
 				League league = new League();
-				league.setId(c.getInt(c.getColumnIndex(LEAGUES_COLUMN_ID)));
-				league.setName(c.getString(c.getColumnIndex(LEAGUES_COLUMN_NAME)));
-				league.setCreatedAt(c.getString(c.getColumnIndex(LEAGUES_COLUMN_DATE_CREATED)));
+				league.setId(c.getInt(idIndex));
+				league.setName(c.getString(nameIndex));
+				league.setCreatedAt(c.getString(createdAtIndex));
 
 				// adding to leagues list
 				leagues.add(league);
@@ -172,12 +176,14 @@
 	 * getting leagues count
 	 */
 	public int getLeaguesCount() {
-		// Counts by fetching every league row and asking the cursor for its size.
-		String countQuery = "SELECT  * FROM " + TABLE_LEAGUES;
+		// Lets SQLite count the league rows, so a single number comes back instead of every row.
+		String countQuery = "SELECT COUNT(*) FROM " + TABLE_LEAGUES;
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(countQuery, null);
 
-		int count = cursor.getCount();
+		int count = 0;
+		if (cursor.moveToFirst())
+			count = cursor.getInt(0);
 		cursor.close();
 
 		return count;
@@ -220,15 +226,23 @@
 	}
 	
 	/**
-	 * Loads all leagues and returns the id of the first whose name is exactly equal
-	 * (case-sensitive), in query order; returns -1 if none matches.
+	 * Asks SQLite for the id of the first league whose name is exactly equal (case-sensitive),
+	 * in query order; returns -1 if none matches or the name is null.
 	 */
 	public Integer getLeagueIdByName(String leagueName){
-		for (League l : getAllLeagues()){
-			if (l.getName().equals(leagueName))
-				return l.getId();
-		}
-		return -1;
+		if (leagueName == null)
+			return -1;
+		String selectQuery = "SELECT " + LEAGUES_COLUMN_ID + " FROM " + TABLE_LEAGUES
+				+ " WHERE " + LEAGUES_COLUMN_NAME + " = ? LIMIT 1";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.rawQuery(selectQuery, new String[] { leagueName });
+
+		int leagueId = -1;
+		if (c.moveToFirst())
+			leagueId = c.getInt(0);
+		c.close();
+
+		return leagueId;
 	}
 
 	/**
@@ -242,14 +256,19 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor c = db.rawQuery(selectQuery, null);
 
-		// looping through all rows and adding to list
+		// looping through all rows and adding to list; the column positions are the same for
+		// every row, so they are looked up once before the loop
 		if (c.moveToFirst()) {
+			int idIndex = c.getColumnIndex(GAMES_COLUMN_ID);
+			int leagueIndex = c.getColumnIndex(GAMES_COLUMN_LEAGUE);
+			int totalScoreIndex = c.getColumnIndex(GAMES_COLUMN_TOTAL_SCORE);
+			int playedAtIndex = c.getColumnIndex(GAMES_COLUMN_PLAYED_AT);
 			do {
 				Game game = new Game();
-				game.setId(c.getInt(c.getColumnIndex(GAMES_COLUMN_ID)));
-				game.setLeagueId(c.getInt(c.getColumnIndex(GAMES_COLUMN_LEAGUE)));
-				game.setTotalScore(c.getString(c.getColumnIndex(GAMES_COLUMN_TOTAL_SCORE)));
-				game.setPlayedAt(c.getString(c.getColumnIndex(GAMES_COLUMN_PLAYED_AT)));
+				game.setId(c.getInt(idIndex));
+				game.setLeagueId(c.getInt(leagueIndex));
+				game.setTotalScore(c.getString(totalScoreIndex));
+				game.setPlayedAt(c.getString(playedAtIndex));
 
 				// adding to games list
 				games.add(game);
